The two capability flags on the remote restart partition bean accept only text, so each caller must turn its true/false answer into "1" or "0" itself. Let callers hand over a plain boolean and get that same encoding, so output stays consistent. Text callers must keep working.

Both capability setters take a String and store it as it comes. Nothing in them says which text stands for yes and which for no. The code that fills this bean starts from boolean answers such as isRemoteRestartPartition() and writes the same ternary to "1" or "0" at every call. The encoding therefore lives with the callers, and a new one can easily pick different text without anything complaining.

I want the bean to own that encoding, so I give each flag a setter that takes a boolean and passes "1" or "0" to the existing String setter. Changing the fields and getters to boolean would be tidier on paper, but it would break every caller that passes text, and it would lose the state where a flag has not been set. Checking or normalising the text in the String setters would change what existing callers can store, which nobody needs here. Delegating keeps one place that assigns each field.

For example, setRrCapable(true) does not compile today, and a caller who reaches for String.valueOf(true) stores "true", which does not match the "1" used elsewhere. With the boolean form, setRrCapable(true) stores "1" and setSrrCapable(false) stores "0". A call such as setRrCapable("1") still selects the String setter and stores "1" as before. A literal null also still resolves to the String setter, because null cannot be a primitive boolean, so no existing call becomes ambiguous.

The two flags have nearly identical names, so the mistake to guard against is one setter writing the other's field. A test should set the two flags to opposite values, read both back through their getters, and then repeat with the values swapped. It should also check that the String setters still store their argument untouched. Existing callers can keep their ternaries and move over whenever convenient; if anything fills this bean by reflection on setter names, which I doubt, that still has to be checked.

@@ -56,6 +56,14 @@
     this.srrCapable = srrCapable;
   }
 
+  /**
+   * Stores the simplified remote restart flag in its text form, "1" for true and "0" for false.
+   */
+  public void setSrrCapable(boolean srrCapable)
+  {
+    setSrrCapable(srrCapable ? "1" : "0");
+  }
+
   public String getRrCapable()
   {
     return rrCapable;
@@ -64,6 +72,14 @@
   public void setRrCapable(String rrCapable)
   {
     this.rrCapable = rrCapable;
+  }
+
+  /**
+   * Stores the remote restart flag in its text form, "1" for true and "0" for false.
+   */
+  public void setRrCapable(boolean rrCapable)
+  {
+    setRrCapable(rrCapable ? "1" : "0");
   }
 
 
